A screen built on this base cannot have a top bar without a title. Asking for none on first setup crashes, as does passing no title resource, and asking for none later leaves the old title showing. Once the bar is set up, changing only the title, the left button or the right button means repeating the whole setup or touching the views directly.

Screens should be able to leave the title out, hide it and bring it back, and change any one part of the bar without disturbing the others. Existing setup calls must look as they do today.

The top bar is configured in a single pass. setTopBarWithText looks up the left layout, handles it, looks up the title only if showMiddle is true, sets a maximum width on the title, then looks up and handles the right button, and finally fetches the image view, the right layout and the bar itself. The lookup of each view is tangled up with the decision about what that view should show, and this is where the trouble with the title comes from.

The title width is set outside the showMiddle branch. titleText is a field that stays null until something assigns it, and the only assignment here sits inside that branch. A first call with showMiddle false therefore reaches setMaxEms on a null field and throws a NullPointerException. The flag exists, the parameter is documented, and the false value does not work on a fresh screen.

On a later call the same flag fails differently. By then titleText points at the view from the earlier call, so nothing throws, but nothing hides the title either: the width is set again and the old text stays on screen. The left and right buttons both go to INVISIBLE when their flags are false, so the title is the one part that ignores its flag.

setTopBarWithResId has a related problem one step earlier. It always passes middleResId to getString, which takes an int, so a null Integer fails on unboxing whatever showMiddle says. A screen that wants no title and so passes no title id never reaches the text version. I want a null id to become a null string and go through, because the text version already treats a null middleText as a reason to leave the existing text alone.

A concrete case is setTopBarWithText(true, R.string.back, false, null, false, null) as the first call on a screen. Today titleText is still null when the width is set, and the call throws. With the new lines all the views are looked up first, the left button is handled under the same condition as before, the title goes to INVISIBLE and the method for it returns before any width is computed, and the right button goes to INVISIBLE. The same arguments through setTopBarWithResId end in the same state instead of failing on the null id.

The ordinary case has to stay put. MyFollowActivity calls setTopBarWithResId with true, R.string.back, true, R.string.title_myfollow, false, R.string.title_register. Today that sets the title text and width and hides the right button. Afterwards it does exactly that, plus an explicit VISIBLE on the title. The title is probably visible in the layout already, since screens rely on it showing without touching its visibility, so I expect no difference on screen, but it is worth a look at the layout.

That explicit VISIBLE is needed once the title can be hidden. Without it, a screen that hides its title and then asks for one again would get new text in an invisible view. I make the title visible whenever showMiddle is true, even when middleText is null, because the flag is the caller's statement that a title is wanted; in that case it comes back with whatever text it already has.

The second half of the need is changing one part later. A screen whose right button switches its caption, or whose title depends on data that arrives after setup, has two options now: repeat all six arguments, or reach into the protected fields and reproduce the rules for visibility and width. I prefer three small protected methods, one each for the left button, the title and the right button, that touch only their own part. The left one takes a boolean, the title one takes a string, and the right one takes a string resource id, which is what the existing right parameter really is despite its name.

For the title and right updates, null means hide. This differs from the full setup, where a flag is set and a null value means that the existing state is kept. In a call that concerns one part only, a null that changes nothing would make the call pointless, and a separate boolean next to the value would allow contradictory pairs. The difference is stated in the comments of both kinds of method so that nobody has to discover it.

To avoid two versions of the same rules, the title and right-button code moves into private methods shared by the full setup and the single updates. The width rule stays attached to the title, so an updated title gets the same limit as one set at the start: by the comment there, a 1920x1080 screen gives 15 ems and an exact 1280x720 gives 12. For a hidden title no width is set at all, which is harmless, because showing it again always passes through the width rule first.

The lookups move into one private method that assigns all six fields. I call it at the start of the setup and of each update rather than only once. The setup already repeats its lookups on every call, and doing the same for updates means an update works even if the screen has never run the full setup. It also means titleText is assigned when the title is hidden, so a subclass can use the field safely afterwards.

I considered simply moving the width rule inside the showMiddle branch. That stops the crash, but titleText would still be null for a screen without a title, the flag would still not hide anything on a second call, and partial updates would still mean copying rules into subclasses. I also considered GONE for the hidden title, but both buttons use INVISIBLE and keep their space, and the bar is a RelativeLayout whose children may be positioned against each other, so I stay with INVISIBLE.

There are a few limits to accept. The layout still has to contain the bar's views, the title included, just as the left button must exist today; a hidden title is not the same as a missing one. A subclass that assigns titleText to some view of its own and then passes false for the title would now find the field pointing at the bar's title; that is probably not done anywhere, but it should be checked. The new methods are protected, so a subclass with a private method of the same name and parameters would no longer compile, which is why I give them specific names.

Tests should pin a first setup without a title through both entry points, with titleText non-null and INVISIBLE afterwards. They should also hide and re-show a title and check its text and visibility, and update each part in turn while asserting that the other two keep their text and visibility. One more case should set a right caption, run a full setup with showRight true and a null id, and confirm that the caption and visibility are untouched, since that is the rule most easily confused with the null of the single update.

@@ -2,6 +2,8 @@
  * Base for screens built from a layout with a shared top bar. onCreate sets the layout from
  * getLayoutId, then calls initViews, initData and initListeners in that fixed order. The top-bar
  * helpers look up the bar's views and assign the protected fields that subclasses use afterwards.
+ * The setTopBar helpers set up the whole bar; the updateTopBar helpers change one part of it and
+ * leave the others as they are.
  * The back key and onBackPressed both go to back(), which subclasses may override and which by
  * default just finishes.
  */
@@ -21,8 +23,8 @@
 
 public abstract class BaseLoginActivity extends BaseFragmentActivity {
     /**
-     * These stay null until a subclass calls setTopBarWithResId or setTopBarWithText, usually from
-     * initViews.
+     * These stay null until a subclass calls one of the setTopBar or updateTopBar helpers, usually
+     * from initViews. Each of those calls assigns all of them, even for a part that is hidden.
      */
     protected LinearLayout leftButtonLayout;
     
@@ -72,14 +74,23 @@
      */
     protected abstract void initListeners();
     
+    /**
+     * 用资源Id设置顶部布局，其余参数与setTopBarWithText相同
+     * 
+     * @param middleResId
+     *            中间文字资源Id，为空时保留原有文字
+     */
     protected void setTopBarWithResId(boolean showLeft, Integer leftImageId,
             boolean showMiddle, Integer middleResId,
             boolean showRight, Integer rightResId) {
 
         // Only the title is turned from a resource id into a string; the left and right ids are
-        // passed on as they are.
-        setTopBarWithText(showLeft, leftImageId, showMiddle,
-                getResources().getString(middleResId), showRight, rightResId);
+        // passed on as they are. A null title id is passed on as a null text.
+        String middleText = null;
+        if (middleResId != null) {
+            middleText = getResources().getString(middleResId);
+        }
+        setTopBarWithText(showLeft, leftImageId, showMiddle, middleText, showRight, rightResId);
     }
     
     /**
@@ -90,9 +101,9 @@
      * @param leftImageId
      *            为空时不改变左侧按钮的可见性
      * @param showMiddle
-     *            是否设置中间标题
+     *            是否显示中间标题，为false时隐藏标题
      * @param middleText
-     *            中间文字
+     *            中间文字，为空时保留原有文字
      * @param showRight
      *            是否显示右侧按钮
      * @param rightImageId
@@ -101,7 +112,7 @@
     protected void setTopBarWithText(boolean showLeft, Integer leftImageId,
             boolean showMiddle, String middleText, boolean showRight,
             Integer rightImageId) {
-        leftButtonLayout = (LinearLayout) findViewById(R.id.login_top_bar_left);
+        bindTopBarViews();
       
         // If showLeft is set but leftImageId is null, the layout's own visibility is kept. Hiding
         // uses INVISIBLE, so the button still takes its space.
@@ -113,11 +124,54 @@
             leftButtonLayout.setVisibility(View.INVISIBLE);
         }
 
-        if (showMiddle) {
-        	titleText = (TextView) findViewById(R.id.login_top_bar_center);
-            if (middleText != null) {
-            	titleText.setText(middleText);
-            }
+        applyTopBarTitle(showMiddle, middleText);
+        applyTopBarRight(showRight, rightImageId);
+    }
+
+    /**
+     * 单独更新左侧按钮，其余部分不变
+     * 
+     * @param showLeft
+     *            是否显示左侧按钮
+     */
+    protected void updateTopBarLeft(boolean showLeft) {
+        bindTopBarViews();
+        leftButtonLayout.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 单独更新中间标题，其余部分不变
+     * 
+     * @param middleText
+     *            中间文字，与setTopBarWithText不同，为空时隐藏标题
+     */
+    protected void updateTopBarTitle(String middleText) {
+        bindTopBarViews();
+        applyTopBarTitle(middleText != null, middleText);
+    }
+
+    /**
+     * 单独更新右侧按钮，其余部分不变
+     * 
+     * @param rightTextId
+     *            右侧按钮文字资源Id，与setTopBarWithText不同，为空时隐藏按钮
+     */
+    protected void updateTopBarRight(Integer rightTextId) {
+        bindTopBarViews();
+        applyTopBarRight(rightTextId != null, rightTextId);
+    }
+
+    /**
+     * A shown title is made visible last, so one that an earlier call hid comes back with its text
+     * and width already set. If middleText is null, the title keeps the text it has.
+     */
+    private void applyTopBarTitle(boolean showMiddle, String middleText) {
+        if (!showMiddle) {
+            titleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (middleText != null) {
+            titleText.setText(middleText);
         }
 
         // Both dimensions must strictly exceed the limits: 1920x1080 gives 15 ems, but exactly
@@ -129,7 +183,13 @@
         	titleText.setMaxEms(12);
         }
         
-        rightButton = (Button) findViewById(R.id.login_top_bar_right);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If showRight is set but rightImageId is null, the button keeps its text and visibility.
+     */
+    private void applyTopBarRight(boolean showRight, Integer rightImageId) {
         if (showRight) {
             if (rightImageId != null) {
             	// The right id is used as a string resource for the button text, not as an image.
@@ -140,6 +200,16 @@
         	rightButton.setVisibility(View.INVISIBLE);
         }
         
+    }
+
+    /**
+     * Looks up every view of the bar on each call, so the fields are assigned whichever helper
+     * runs first and whether or not a part is shown.
+     */
+    private void bindTopBarViews() {
+        leftButtonLayout = (LinearLayout) findViewById(R.id.login_top_bar_left);
+        titleText = (TextView) findViewById(R.id.login_top_bar_center);
+        rightButton = (Button) findViewById(R.id.login_top_bar_right);
         rightImageView = (ImageView) findViewById(R.id.login_top_bar_right_imageview);
         rightButtonLayout = (LinearLayout) findViewById(R.id.login_top_bar_right_layout);
         topBarLayout = (RelativeLayout) findViewById(R.id.top_bar_login);
